The sign-up test stops once the login screen shows the new account's e-mail and the register info line. Nothing checks that a user can actually get in from there, so a sign-up that stores an unusable password, or a pre-filled e-mail that the login cannot use, would go unnoticed. The test should go on to log in from that pre-filled screen with the chosen password, leaving the e-mail as it was handed over. It should hold the result to everything the existing successful login test checks, and that test must keep all its checks.

The sign-up test ends on the login screen built from the handed-over intent. It asserts that edtEmail holds "ravi@example.com" and that tvRegisterInfo is visible, and then it returns. Both assertions concern what the screen displays. Neither says whether the account just created can be used, which is the point of handing the user over to that screen.

The cause is that the two halves of the flow are tested apart. The successful login test checks a complete login, but it starts from registered(), which creates its account through a direct signup call and not through the form. An account made by the form could therefore differ in a way that matters only at login, such as a password put in the wrong request field. As long as the hand-off still worked, the assertions at the end of the sign-up test would pass.

The natural place for the missing step is the end of the sign-up test, because the login screen is already built there from the real intent. A separate test would have to repeat the pickers, the confirmation and the result dialog just to reach the same state. The cost is a longer test, but it follows one user journey, and a failure in the last step still points at the login.

The logIn helper gets in the way slightly, since it always calls setText on edtEmail. Typing the same address again would hide the case I care about, which is whether the pre-filled value works as it stands. I make the email parameter nullable, and null means that the field is left alone. Existing calls pass a string and behave as before: "Asha@Example.com" with "secret1" still fills both fields and taps btnLogIn. With null and "secret1", only edtPassword is written, and the login has to use whatever the intent put into edtEmail. I prefer this to writing the field and button lookups out in the sign-up test, because the helper already defines how these tests log in.

The result should meet the same standard as the successful login test. That test waits for the screen to finish, then checks the welcome activity, the session, the profile e-mail, the push token's account and stored value, the active flag and the zodiac id. Copying that block would leave two lists to keep in step, so I move it into a shared check that takes the account's e-mail and the screen. Every assertion moves unchanged except that the literal address becomes the parameter. The mixed-case test passes the lower-case "asha@example.com", so it still compares against the account as registered.

One detail to preserve is notificationTokens.single(), which demands exactly one registered push token. In the sign-up flow this also requires that the sign-up itself registers none, which is probably the case because the token belongs to a logged-in account, but it should be confirmed when the test is run. I keep single() because a weaker lookup would loosen the existing test. The nextStartedActivity check should also hold: the sign-up test has probably already consumed the intent that opened the login screen, so the next one should be the welcome screen.

For an example, take a sign-up that creates the account for "ravi@example.com" but sends a password other than the one typed. Under the present lines, edtEmail matches, tvRegisterInfo is visible and the test passes. Under the new lines, the login with "secret1" should be refused, so the screen does not finish and the wait named "the login" fails. With a correct sign-up, the screen finishes, and the profile e-mail and the push token's account both have to match the new account.

The remaining work is in the comments. The header says that the sign-up test follows the hand-off to the login screen, which would now be only part of what it does, so it should mention the login as well. The helper's comment says that it fills both fields, which is no longer true when the e-mail is null, so it has to explain that case. The test names stay accurate, and no import is needed.

@@ -4,7 +4,8 @@
  * is caught on the form, the server's error for wrong credentials is shown, and that a good login
  * stores the session, the push token and the zodiac id before moving to the welcome screen. The
  * sign-up test fills RegisterActivity through its date, time and country pickers, checks what the
- * server stored, and follows the hand-off of the new e-mail to the login screen. Click debounce is
+ * server stored, follows the hand-off of the new e-mail to the login screen, and logs in there
+ * with the password chosen at sign-up. Click debounce is
  * cleared before each test, so the taps of one test are not affected by earlier ones.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.login
@@ -67,10 +68,10 @@
 
     /**
      * Fills both fields, then taps login the way a user would; the result is checked by the
-     * caller.
-     */
-    private fun LogInActivity.logIn(email: String, password: String) {
-        findViewById<EditText>(R.id.edtEmail)!!.setText(email)
+     * caller. A null e-mail leaves the field as it is, for a screen that comes pre-filled.
+     */
+    private fun LogInActivity.logIn(email: String?, password: String) {
+        if (email != null) findViewById<EditText>(R.id.edtEmail)!!.setText(email)
         findViewById<EditText>(R.id.edtPassword)!!.setText(password)
         tap(R.id.btnLogIn)
     }
@@ -88,6 +89,25 @@
         assertTrue(ApiClient.getApiService().signup(request).execute().isSuccessful)
     }
 
+    /** Waits for the login on the screen to end, then checks all it leaves behind for the account. */
+    private fun assertLoggedInAs(email: String, screen: LogInActivity) {
+        // The screen finishing marks the end of the login; the welcome screen is the next activity
+        // started.
+        waitUntil("the login") { screen.isFinishing }
+        assertEquals(ActivityWelcome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(prefs.isLoggedIn)
+        // The stored token is the account's: the server answers the profile with it.
+        assertEquals(email, ApiClient.getApiService().getProfileDetail(null).execute().body()!!.email)
+        val pushToken = stub.server.notificationTokens.single()
+        // The registered push token belongs to the logged-in account, and the app keeps the same
+        // token locally.
+        assertEquals(stub.server.account(email).id, pushToken.accountId())
+        assertEquals(pushToken.token(), prefs.notificationToken)
+        assertTrue(prefs.isActive)
+        // The zodiac id the server gave the account is stored locally by the login.
+        assertEquals(stub.server.account(email).zodiac.get("id").asInt, prefs.zodiacId)
+    }
+
     @Test
     fun login_refusesABadEmailOnTheForm_andWrongCredentialsAsTheServerSaysSo() {
         registered()
@@ -119,21 +139,7 @@
         // case.
         screen.logIn("Asha@Example.com", "secret1")
 
-        // The screen finishing marks the end of the login; the welcome screen is the next activity
-        // started.
-        waitUntil("the login") { screen.isFinishing }
-        assertEquals(ActivityWelcome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(prefs.isLoggedIn)
-        // The stored token is the account's: the server answers the profile with it.
-        assertEquals("asha@example.com", ApiClient.getApiService().getProfileDetail(null).execute().body()!!.email)
-        val pushToken = stub.server.notificationTokens.single()
-        // The registered push token belongs to the logged-in account, and the app keeps the same
-        // token locally.
-        assertEquals(stub.server.account("asha@example.com").id, pushToken.accountId())
-        assertEquals(pushToken.token(), prefs.notificationToken)
-        assertTrue(prefs.isActive)
-        // The zodiac id the server gave the account is stored locally by the login.
-        assertEquals(stub.server.account("asha@example.com").zodiac.get("id").asInt, prefs.zodiacId)
+        assertLoggedInAs("asha@example.com", screen)
     }
 
     @Test
@@ -206,5 +212,10 @@
         // Built from that intent, the login screen pre-fills the e-mail and shows the register
         // info line.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvRegisterInfo)!!.visibility)
+
+        // The handed-over e-mail is left untouched: with the password chosen at sign-up it is
+        // enough to log in to the new account.
+        login.logIn(null, "secret1")
+        assertLoggedInAs("ravi@example.com", login)
     }
 }
